On the account screen, an error message from a failed action is only displayed when the subscription is expired or free. A subscribed or upgradable user who taps the upgrade button or the manage-subscription control sees nothing when that action leaves an error message, so the tap appears to do nothing at all. These users should see the message too, close to the control they used last, and only once on the screen. The message must keep its current place between the subscribe and restore buttons for expired and free users, and nothing should change visually while there is no message.

The account screen keeps one error message in `MyAccountState`, and `SubscribeAndRestoreView` is the place that turns it into an `ErrorBanner`. `MyAccountContent` hands `state` to that view for `LordaLin.Free`, and the restore button there is drawn right under the banner. For `LordaLin.Subscribed` and `LordaLin.Upgradable`, `MyAccountContent` calls `SubscriptionSection` and `UpgradeView` with only the banner's data and `onEvent`. Neither function has a parameter through which the message could arrive.

That is the whole cause. The actions themselves are sent in the same way in every case: the upgrade button calls `onEvent(title.action)`, and the renewal views receive the same `onEvent`. The view model probably writes a failure into the shared state whichever action was sent, because it receives the screen state together with the action. The message is then set, but no composable on the subscribed or upgradable screen reads it.

Take an `Upgradable` banner with a `RenewalOn` section, and suppose the upgrade action leaves the message "Store unavailable". With the present lines, `UpgradeView` draws the subtitle, the button, the divider and the renewal part exactly as before the tap, and the text appears nowhere. The same message with a `Free` banner is drawn between the subscribe and restore buttons, so identical state gives two different results depending on the subtype.

The smallest remedy would be a single banner in `MyAccountContent`, above or below the `when`. I don't want that, because `SubscribeAndRestoreView` already draws its own banner, so expired and free users would see the message twice unless I moved theirs. Their banner sits between the two buttons on purpose, and nothing is wrong with it. The state should instead go down to the views that lack it.

The null check is now needed in more than one place, so I put it in a small composable, `ActionErrorBanner`, which takes a nullable `MyAccountState`, reads the message once into a local and calls `ErrorBanner` only when it is not null. `SubscribeAndRestoreView` uses it as well, which removes the `!!` on a second read of `state.message.value`. For expired and free users the condition, the text and the position stay the same.

For subscribed users the banner belongs in `SubscriptionAutoRenewalView`, ahead of the `when` that picks the renewal view. Both renewal variants then get it from one place, and I don't have to thread the state into each of them. It opens the renewal section, so it is on the same side of the divider as the manage control. I wrap the banner and the `when` in a `Column`, so the function stacks its two children correctly whatever layout it is called from.

`UpgradeView` needs more thought, because it offers two controls and there is only one message. If I relied on the banner inside `SubscriptionAutoRenewalView` alone, a failed upgrade would be reported below the divider, 80 units of spacing plus the divider away from the button, where it reads like a renewal problem. If I drew the banner in both places, the same text would appear twice. The message itself doesn't say which action produced it.

So `UpgradeView` remembers which of its controls was used last, in a boolean called `manageUsedLast`. The upgrade button sets it to false before it sends its action. The `onEvent` passed to the renewal part is a thin wrapper that sets it to true and then forwards the action, returning the same `EventResult`. While the flag is false, the banner is drawn above the upgrade button and the renewal part receives a null state. While it is true, the renewal part receives the real state and the upper banner is skipped. The two conditions are opposites, so there is never more than one banner.

With the new lines, the upgrade failure "Store unavailable" leaves `manageUsedLast` at false, and the text is drawn between the subtitle and the upgrade button. If the user then uses the manage control and the message becomes "Cannot open page", the flag is true and the banner appears at the top of the renewal section instead. With a `Subscribed` banner there is no flag, and a message from the manage action is always drawn at the top of that section.

I start the flag at false deliberately. A section that is neither `RenewalOn` nor `RenewalOff` draws no manage control, so the wrapper is never called from it, and the message stays above the upgrade button. The same default covers a message that is already present before either control has been used. The flag changes at the moment of the tap, so if an older message is still set while the new action runs, it moves to the newly used control until the view model replaces or clears it. Setting the flag after `onEvent` returns would be worse, because the new message could first appear beside the wrong control.

A null section still draws nothing in either `SubscriptionSection` or `UpgradeView`, and that includes the banner. Hiding the upgrade block in that case is existing behaviour, and with no control on the screen there is also no new action that could fail. `LordaLin.Lifetime` is in the same position and stays empty.

The extra parameter is `state: MyAccountState? = null`, placed last in all three functions, so positional calls that omit it still compile and draw no banner. The order of the existing parameters doesn't change. A call that passes `onEvent` as a trailing lambda would have to move it inside the parentheses, but in these lines the argument is always passed there. `MyAccountContent` passes the state explicitly for both subtypes. The only import I need is `mutableStateOf`, since `remember` is already there.

One thing still has to be checked outside this code: whether the view model clears the message when an action succeeds or a new one starts. If it doesn't, a message left over from a failed restore could now remain visible once the account becomes subscribed, where it used to vanish along with the subscribe view. The right cure for that would be in the view model, because the composables here should only display what the state holds.

A Compose UI test should render `MyAccountContent` with a message set and assert that exactly one node has that text for `Subscribed`, `Upgradable`, `Free` and `Expired`, and none for `Lifetime`. With the message null, no subtype should show a banner. For `Upgradable`, the test should tap the upgrade button and check that the text is above that button, then tap the manage control and check that it is below the divider. It should also assert that `onEvent` receives each action exactly once, since the manage action now passes through the wrapper.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -133,6 +134,17 @@
     }
 }
 
+// Shows the error left by the last action, if there is one
+@Composable
+fun ActionErrorBanner(state: MyAccountState?) {
+    // A null state or a null message draws nothing and adds no height. ErrorBanner keeps its own
+    // gap below, so callers place this directly above the next element.
+    val message = state?.message?.value
+    if (message != null) {
+        ErrorBanner(message = message)
+    }
+}
+
 // Entry point composable
 @Composable
 fun AccountScreen(viewModel: MyAccountViewModel) {
@@ -251,11 +263,9 @@
         Space(24)
 
         // Error Message
-        if (state.message.value != null) {
-            // The error banner appears between the subscribe and restore buttons whenever the
-            // shared MyAccountState holds a message, and it disappears when the message is null.
-            ErrorBanner(message = state.message.value!!)
-        }
+        // The error banner appears between the subscribe and restore buttons whenever the shared
+        // MyAccountState holds a message, and it disappears when the message is null.
+        ActionErrorBanner(state)
 
         // Restore Button
         LoadingButtonBase.Secondary.SecondaryDefault.Button(
@@ -365,19 +375,30 @@
 @Composable
 fun SubscriptionAutoRenewalView(
     section : SubscriptionSection,
-    onEvent: suspend (SubscriptionAction) -> EventResult
-) {
-    // Only RenewalOn and RenewalOff have views; any other SubscriptionSection falls to the else
-    // branch and draws nothing.
-    when (section) {
-        is SubscriptionSection.RenewalOn -> SubscriptionAutoRenewalOnView(section, onEvent)
-        is SubscriptionSection.RenewalOff -> SubscriptionAutoRenewalOffView(section, onEvent)
-        else -> {}
-    }
-}
-
-@Composable
-fun SubscriptionSection(section : SubscriptionSection?, onEvent: suspend (SubscriptionAction) -> EventResult) {
+    onEvent: suspend (SubscriptionAction) -> EventResult,
+    state: MyAccountState? = null,
+) {
+    Column {
+        // The banner opens the renewal section, so both renewal views report a failed manage
+        // action in the same place. Callers that show the message elsewhere pass a null state.
+        ActionErrorBanner(state)
+
+        // Only RenewalOn and RenewalOff have views; any other SubscriptionSection falls to the
+        // else branch and draws nothing below the banner.
+        when (section) {
+            is SubscriptionSection.RenewalOn -> SubscriptionAutoRenewalOnView(section, onEvent)
+            is SubscriptionSection.RenewalOff -> SubscriptionAutoRenewalOffView(section, onEvent)
+            else -> {}
+        }
+    }
+}
+
+@Composable
+fun SubscriptionSection(
+    section : SubscriptionSection?,
+    onEvent: suspend (SubscriptionAction) -> EventResult,
+    state: MyAccountState? = null,
+) {
     // A null section draws nothing at all, not even the divider or its gaps.
     if(section != null) {
         Column {
@@ -390,7 +411,7 @@
             )
             Space(40)
 
-            SubscriptionAutoRenewalView(section, onEvent)
+            SubscriptionAutoRenewalView(section, onEvent, state)
         }
     }
 }
@@ -408,7 +429,17 @@
 }
 
 @Composable
-fun UpgradeView(section : SubscriptionSection?, title : ActionItem , subtitle: String, onEvent: suspend (SubscriptionAction) -> EventResult) {
+fun UpgradeView(
+    section : SubscriptionSection?,
+    title : ActionItem,
+    subtitle: String,
+    onEvent: suspend (SubscriptionAction) -> EventResult,
+    state: MyAccountState? = null,
+) {
+    // The upgrade button and the manage control share the one message in MyAccountState. This
+    // flag records which of them was used last, so the banner is drawn once, next to that one.
+    val manageUsedLast = remember { mutableStateOf(false) }
+
     // A null section hides the whole block, including the upgrade subtitle and button, not just
     // the renewal part.
     if (section != null) {
@@ -419,11 +450,17 @@
 
             Space(24)
 
+            // Until the manage control is used, any message is shown above the upgrade button.
+            if (!manageUsedLast.value) {
+                ActionErrorBanner(state)
+            }
+
             // The parameter named title is an ActionItem; its title field is the button text, and
             // its action goes to onEvent.
             ButtonBase.Primary.PrimaryDefault.Button(
                 text = title.title,
                 onClick = rememberSuspendAction {
+                    manageUsedLast.value = false
                     onEvent(title.action)
                 }
             )
@@ -436,8 +473,16 @@
             Space(40)
 
             // This is the same renewal dispatcher Subscribed uses, after the same divider framing;
-            // here the divider is drawn inline and not through SubscriptionSection.
-            SubscriptionAutoRenewalView(section, onEvent)
+            // here the divider is drawn inline and not through SubscriptionSection. It gets the
+            // state only while the message belongs to the manage control.
+            SubscriptionAutoRenewalView(
+                section = section,
+                onEvent = { action ->
+                    manageUsedLast.value = true
+                    onEvent(action)
+                },
+                state = if (manageUsedLast.value) state else null,
+            )
         }
     }
 }
@@ -465,9 +510,15 @@
             is LordaLin.Free ->
                 SubscribeAndRestoreView(banner.subscribeItem, banner.restoreItem, onEvent = onEvent, state = state)
             is LordaLin.Subscribed ->
-                SubscriptionSection(banner.subscriptionSection, onEvent)
+                SubscriptionSection(banner.subscriptionSection, onEvent = onEvent, state = state)
             is LordaLin.Upgradable ->
-                UpgradeView(banner.subscriptionSection, banner.upgradeItem, banner.upgradeSubtitle, onEvent)
+                UpgradeView(
+                    section = banner.subscriptionSection,
+                    title = banner.upgradeItem,
+                    subtitle = banner.upgradeSubtitle,
+                    onEvent = onEvent,
+                    state = state,
+                )
             is LordaLin.Lifetime -> {}
         }
     }
